The adapter's bind path for a section of live articles is the hottest code in this list. A recycled holder is bound again every time it scrolls back into view. The test binds each holder only once, so it cannot catch an adapter that stacks a fresh set of rows onto the old ones on every bind. That fault makes each scroll slower and shows duplicated or stale rows. I want the tests to check two things. Binding the same holder again must leave exactly one row per article, with the same labels. Binding it after the sections are replaced must show only the new rows.

Today the live-start test builds one section of five live articles and creates a holder of view type 0. It binds that holder once at position 0. It then reads child i of `R.id.lv_special_list` as the row for `starts[i]` and compares its `item_news_zbnumortime` label with the expected text. That checks the labels, but only after a single bind on a freshly inflated holder. It never checks how many children the inner list holds.

That leaves the expensive path untested. In a scrolling list, `onBindViewHolder` is called on recycled holders far more often than `onCreateViewHolder`. The test reads rows through `getChildAt` on a view that is never laid out. So the inner list is probably a plain container that the adapter fills by adding one child per article. If a bind adds rows without first clearing the old ones, each rebind inflates another five rows, and the holder grows with every scroll. The current test would still pass, because children 0 to 4 would still be the first set with the right labels. Only a row count and a second bind expose the problem.

I don't want to measure timings in a unit test, so I pin the behaviour that keeps the bind cheap. After any bind, the inner list holds exactly as many children as the bound section has articles, and child i carries the label for article i. I check both in one private helper, `assertLiveRows`. It looks up `lv_special_list` afresh from the holder's `itemView` on every call, in case the adapter swaps the inner view rather than refilling it. It asserts the child count under the message "row count", then runs the same per-row label comparison the test runs now. The existing test calls the helper after its first bind and again after each of two further binds of the same holder at position 0. With five starts, the present code only proves that the first five children are right. The new check requires a child count of 5 after each bind, where a stacking adapter would give 5, then 10, then 15.

Rebinding the same data is only half of recycling. A holder is usually rebound to different contents. So a second test binds a section of three starts: today at 08:05, today at 09:30 and the unreadable "soon". It expects "今天08:05开始", "今天09:30开始" and an empty label, the same rules the existing cases rely on. It then calls `replaceSpecialTitles` with a one-article section starting today at 11:45 and binds the same holder again. It expects exactly one child labelled "今天11:45开始". An adapter that kept the old rows would show four children. One that reused rows without relabelling would show the 08:05 label first.

Both tests need the same kind of live section, so I move the loop that builds the `SpecialTitleListBean` into a static helper, `liveSection`, that takes the start strings. The article JSON it produces stays character for character what the existing test builds: MediaType 8, Type 8, ImageType 1, the `/a.jpg` image, LiveStatus 1 and the given start. That keeps the existing expectations valid. The helper uses `ArrayList`, so I import it instead of writing the qualified name inline.

Another approach would be to count `onCreateViewHolder` calls or to spy on the inner adapter. But nothing in this file exposes those internals, and the row count plus labels are what a user actually sees. I also keep the clock-based dates and the default-time-zone `SimpleDateFormat` the file already uses. The new test uses only today's date, so it adds no dependence on day arithmetic.

There are a few edge cases. The unreadable start must still produce a row with an empty label rather than no row, because the existing expectation lists "" at index 4. The count check therefore fixes that a row exists for it, which the existing comparison already implied. The replacement case only shrinks the section. Growing is already covered, because the first bind goes from an empty holder to five rows.

Nothing outside the test changes. The layout-type test, setUp and tearDown stay as they are. Every existing assertion is still made, now through the helper, with the start string as the message just as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -104,12 +105,7 @@
         // that cannot be parsed.
         String[] starts = {day.format(new Date(now)) + "T08:05:00", day.format(new Date(now - DAY)) + " 07:00:00",
                 day.format(new Date(now + DAY)) + " 10:15:00", day.format(new Date(now + 3 * DAY)) + " 20:00:00", "soon"};
-        SpecialTitleListBean section = new SpecialTitleListBean();
-        section.setArticleList(new java.util.ArrayList<>());
-        for (String start : starts) {
-            section.getArticleList().add(article("{\"MediaType\":8,\"Type\":8,\"ImageType\":1,\"ImgSrc\":\"/a.jpg\","
-                    + "\"LiveStatus\":1,\"LiveStartTime\":\"" + start + "\"}"));
-        }
+        SpecialTitleListBean section = liveSection(starts);
         SpecialTitleAdapter adapter = new SpecialTitleAdapter(activity, 2, false, false, true, null);
         // One section holds all five live articles; a holder of view type 0 is created and bound
         // at position 0, and its inner list gives the rows.
@@ -117,11 +113,54 @@
         FrameLayout parent = new FrameLayout(activity);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
-        ViewGroup rows = holder.itemView.findViewById(R.id.lv_special_list);
         // Yesterday's start gets the same today label as today's. A start three days out shows
         // characters 5 to 15 of its string, the MM-dd HH:mm part, followed by the suffix. The
         // unreadable start leaves the label empty.
         String[] expected = {"今天08:05开始", "今天07:00开始", "明天10:15开始", starts[3].substring(5, 16) + "开始", ""};
+        assertLiveRows(holder, starts, expected);
+        // A scrolling list binds the same holder again each time it comes back into view, so every
+        // further bind must leave the same five rows rather than stacking a new set onto the old.
+        adapter.onBindViewHolder(holder, 0);
+        assertLiveRows(holder, starts, expected);
+        adapter.onBindViewHolder(holder, 0);
+        assertLiveRows(holder, starts, expected);
+    }
+
+    @Test
+    public void rebindingAfterReplacingSectionsShowsOnlyTheNewRows() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date(System.currentTimeMillis()));
+        String[] before = {today + " 08:05:00", today + " 09:30:00", "soon"};
+        String[] after = {today + " 11:45:00"};
+        SpecialTitleAdapter adapter = new SpecialTitleAdapter(activity, 2, false, false, true, null);
+        adapter.replaceSpecialTitles(Arrays.asList(liveSection(before)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertLiveRows(holder, before, new String[]{"今天08:05开始", "今天09:30开始", ""});
+        // The recycled holder is bound to a shorter section: the old rows must not linger.
+        adapter.replaceSpecialTitles(Arrays.asList(liveSection(after)));
+        adapter.onBindViewHolder(holder, 0);
+        assertLiveRows(holder, after, new String[]{"今天11:45开始"});
+    }
+
+    /** One section holding a live article for each start string, in the given order. */
+    private static SpecialTitleListBean liveSection(String... starts) {
+        SpecialTitleListBean section = new SpecialTitleListBean();
+        section.setArticleList(new ArrayList<>());
+        for (String start : starts) {
+            section.getArticleList().add(article("{\"MediaType\":8,\"Type\":8,\"ImageType\":1,\"ImgSrc\":\"/a.jpg\","
+                    + "\"LiveStatus\":1,\"LiveStartTime\":\"" + start + "\"}"));
+        }
+        return section;
+    }
+
+    /**
+     * The bound holder's inner list holds exactly one row per article, and child i shows the label
+     * expected for starts[i].
+     */
+    private static void assertLiveRows(RecyclerView.ViewHolder holder, String[] starts, String[] expected) {
+        ViewGroup rows = holder.itemView.findViewById(R.id.lv_special_list);
+        assertEquals("row count", expected.length, rows.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             // Child i of the bound list is read as the row for starts[i], so the rows must appear
             // in the order the articles were added.
